On the customer's product-list entry, a budget protection option can be ticked and greyed out at the same time. This happens when the entry still has a protection switched on but the customer's settings or the product no longer allow it. The user sees that the protection is active and cannot remove it from there. Let users switch off any garment or material maintenance protection that is already on for the entry, even when it is no longer allowed. Options that are off and not allowed must stay disabled, and the specific-percentage choice must keep its present rules.

The boxes take their two states from different sources. For garment setup, setEnabled asks for a garment product (merchandise type 2), a non-null cbp and the customer-level flag, while setSelected looks only at the entry's own PLPCBudgetProtection. Garment maintenance is built the same way. Nothing ties the two together, and the comment above the setup box even says that a box can be checked yet disabled. The state is therefore known, but it leaves the user with an active protection and no way to take it off through that box.

Material maintenance has the same split. cbMMPEnabled needs a positive customer percentage, a product of merchandise type 1 and that product's own maintenance flag set to 1. The box is selected whenever the entry's getMmpSpecificPercentage() is above 0. If the customer's percentage drops to 0, or the entry's product stops qualifying, the box stays ticked and locked.

Take a type 2 product, a customer whose isGarmentSetup() is false and an entry whose isGarmentSetup() is true. Today the setup box gets setEnabled(false) and setSelected(true), so it is stuck on. With the new rule it ends up enabled and selected, and the user can clear it. If the entry's flag is false instead, the box is disabled and unselected both before and after. For material maintenance, a customer percentage of 0 and an entry percentage of 7 give a ticked, disabled box today and a ticked, enabled one afterwards.

One alternative is to untick whatever is not allowed. I reject it because merely opening an entry would then show something other than what the entry holds, and a later save would probably drop a protection that nobody chose to remove. Loosening the allow condition itself is no better, since it would let users switch on protections the customer does not have. The rule I want is narrower: permission governs switching on, and an option that is already on can always be switched off. So I keep the selection rules as they are and only widen when a box is enabled.

For the garment boxes I leave the permission checks alone and finish setCbForGarmentProtection with a small private step that enables each of the four boxes whose flag is set on the entry. It never disables anything, so it cannot take away what the permission checks grant, and it returns at once when the entry has no budget protection. In the material maintenance method a single boolean for "the entry has a percentage above 0" feeds both setEnabled and setSelected, so the two can no longer drift apart. cbSpecific stays tied to cbMMPEnabled alone, because choosing a specific percentage is a way of setting the protection up, not of removing it.

A null cbp deserves attention. The class comment says it simply leaves the options disabled, which stops being true for an option the entry already has on, so that comment has to change along with the one above the setup box. There is also a limit I accept: after the user clears a disallowed box, it stays enabled until these methods run again, so it can be ticked once more in the meantime. That allows a slip to be undone, and once the entry no longer holds the flag the next refresh locks the box.

JCustomer sets plpc and cbp and then calls both methods, so it picks up the new behaviour without any change. What I still have to check is whether the form has a read-only mode that locks these boxes; if it does, the locking must come after these calls, or a ticked box would become clickable there.

A test should pin down each garment option with the entry flag on and the customer flag off, expecting enabled and selected, and with both off, expecting disabled and unselected. It should repeat the first case with a null cbp and with a product of another merchandise type. For material maintenance, 0 for the customer against 7 for the entry should give an enabled, ticked box with cbSpecific disabled, and an entry without budget protection should leave both disabled when the customer's percentage is 0.

@@ -4,7 +4,9 @@
  * enabled. Garment protection prices are looked up through the contract manager by customer,
  * product, size and today's date. The material maintenance price is a percentage of the entry's
  * rent price. plpc must be set before these methods run, as they read it without a null check,
- * while a null cbp simply leaves the options disabled.
+ * while a null cbp leaves disabled every option that the entry does not already have on. An
+ * option that is on for the entry stays enabled whatever the product or cbp allows, so that the
+ * user can still switch it off.
  */
 package obvatia.forms.customer;
 
@@ -160,8 +162,9 @@
 		// Only products with merchandise type 2 allow the garment options.
 		boolean isGarment = plpc.getProduct() != null && plpc.getProduct().getTypeOfMerchandise() == 2;
 		
-		// Enabling needs both a garment product and the customer-level flag, but selection follows
-		// only the entry's flags, so a box can be checked yet disabled.
+		// Switching an option on needs both a garment product and the customer-level flag, while
+		// selection follows only the entry's flags. A box that is checked without being allowed is
+		// enabled again at the end, so that it can be cleared.
 		cbGarmentSetupProtection.setEnabled(isGarment && cbp != null && cbp.isGarmentSetup());
 		cbGarmentSetupProtection.setSelected(plpcBG != null && plpcBG.isGarmentSetup());
 		
@@ -173,6 +176,31 @@
         
         cbGarmentMaintenanceProtection.setEnabled(isGarment && cbp != null && cbp.isGarmentMaintenance());
         cbGarmentMaintenanceProtection.setSelected(plpcBG != null && plpcBG.isGarmentMaintenance());
+
+		enableActiveGarmentOptions(plpcBG);
+	}
+
+	/**
+	 * Enables the garment options that are already on for the entry, so that the user can switch
+	 * them off even when the product or the customer no longer allows them. Never disables a box.
+	 * @param plpcBudgetProtection - The entry's budget protection, or null if it has none.
+	 */
+	private void enableActiveGarmentOptions(PLPCBudgetProtection plpcBudgetProtection)
+	{
+		if (plpcBudgetProtection == null)
+			return;
+
+		if (plpcBudgetProtection.isGarmentSetup())
+			cbGarmentSetupProtection.setEnabled(true);
+
+		if (plpcBudgetProtection.isGarmentLoss())
+			cbGarmentLossProtection.setEnabled(true);
+
+		if (plpcBudgetProtection.isGarmentRepair())
+			cbGarmentRepairProtection.setEnabled(true);
+
+		if (plpcBudgetProtection.isGarmentMaintenance())
+			cbGarmentMaintenanceProtection.setEnabled(true);
 	}
 
 	@Override
@@ -184,8 +212,11 @@
 		boolean cbMMPEnabled = cbp != null && cbp.getMaterialMaintenacePercentage() > 0  && 
 				plpc.getProduct() != null && plpc.getProduct().getTypeOfMerchandise() == 1 
 				&& plpc.getProduct().getMaterialMaintenanceProtection() == 1;
-		cbMaterialMaintenanceProtection.setEnabled(cbMMPEnabled);
-		cbMaterialMaintenanceProtection.setSelected(plpcBG != null && plpcBG.getMmpSpecificPercentage() > 0);
+		// A protection that is already on can always be switched off, even when it is no longer
+		// allowed. The specific mode below still needs the full permission.
+		boolean cbMMPActive = plpcBG != null && plpcBG.getMmpSpecificPercentage() > 0;
+		cbMaterialMaintenanceProtection.setEnabled(cbMMPEnabled || cbMMPActive);
+		cbMaterialMaintenanceProtection.setSelected(cbMMPActive);
 		cbSpecific.setEnabled(cbMMPEnabled);
 		// Specific mode holds only when the entry's percentage differs from the customer's; for
 		// example, 7 against 5 selects it and 5 against 5 does not.
